The marquee test checks only the paused flag at several points, never whether the scroll offset actually behaves. The pause is undone on the very next line with no time passing in between. The automatic stop at the end of the rolling duration, the restart after a stop, and a stop during the first delay are all judged by the flag alone. A view that reports "paused" but keeps scrolling, or that restarts without moving, would pass. The test should pin down the offset too: it holds while paused or stopped and moves on after a resume or restart.

The test drives a paused main looper by hand and asserts at each step. The only offset checks are the first one, `getScrollX() > 0` after 550 ms, and the short-text check at the end. Everything in between leans on `isPaused()`. That flag is only what the view says about itself. It says nothing about whether the scroller is still running or the offset is frozen, so the test has a real gap.

The weakest spot is the pause. `pauseScroll()` is followed straight away by `resumeScroll()`, and the clock never moves between them. A view whose pause merely flips a boolean, while its scroller keeps going, passes today. I want to record `getScrollX()` right after the pause, idle 300 ms, call `computeScroll()` as the test already does for an unattached view, and require the same offset and a still-true `isPaused()`. Then, after the resume, the offset must go beyond the recorded value once time passes.

For the resume I idle 300 ms, not 100 ms. I do not want the test to assume whether a resume restarts with the first delay. 300 ms covers the 200 ms delay if the view applies it again, and is plenty if it does not. The later `idle(1100)` then runs 1400 ms after the resume. That still covers a full 200 ms delay plus the 1000 ms rolling duration, so the existing "stops by itself" assertion is not disturbed by the longer pause.

The once-mode stop has the same gap. After the 1100 ms idle the test asserts `isPaused()` and moves on. I record the offset there, idle another 300 ms, compute again, and require both the flag and the same offset. A view that stops its flag at the end of the rolling duration but leaves a scroller running would now fail.

The restart currently checks only `assertFalse(view.isPaused())` after `startScroll()` and 250 ms. I add a `computeScroll()`, take that offset, idle 200 ms more, compute again, and require a larger offset. At that point the scroller is about 50 ms into a 1000 ms run, and then about 250 ms in, so it is well inside the run. Right-to-left mode moves the offset upward; the first check in the test already assumes that. So "greater than" is the right comparison, and I compare within one run so any reset on restart does not matter.

The stop during the first delay is checked the same way. Today, `stopScroll()` at 100 ms followed by `idle(300)` only asserts the flag. If the delayed start callback still fired, it could start a scroller whose effect shows up only in the offset. I record the offset right after the stop and, after the 300 ms idle and a `computeScroll()`, require it unchanged.

For example: at the pause the view has scrolled some positive offset p. Today, a broken pause that lets the scroller continue still gives `isPaused() == true`, and the test passes. With the new lines, after 300 ms that view shows an offset greater than p and `assertEquals(p, getScrollX())` fails. In the stop-during-delay case, a view that still fires the delayed start would show a nonzero offset change after the 300 ms idle, and the equality check catches it.

The new equality checks need `assertEquals`, so the static import joins the others. `getScrollX()` returns an int, which widens to the long overload, and I give messages where they help. No existing assertion is loosened or removed, and the short-text case at the end is untouched. The extra time the test now spends sits between steps that already allow generous margins. The class comment already speaks of the offset changing over time, so it stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.client.tok.widget;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +64,38 @@
 
         view.pauseScroll();
         assertTrue(view.isPaused());
+        // A paused view holds its offset however long the clock runs on.
+        int pausedAt = view.getScrollX();
+        idle(300);
+        view.computeScroll();
+        assertTrue(view.isPaused());
+        assertEquals("holds the offset while paused", pausedAt, view.getScrollX());
         view.resumeScroll();
         assertFalse(view.isPaused());
+        // After resume the offset moves on from where the pause left it.
+        idle(300);
+        view.computeScroll();
+        assertTrue("moves on after resume", view.getScrollX() > pausedAt);
 
         // scroll mode once: it stops by itself at the end of the rolling duration
         idle(1100);
         view.computeScroll();
         assertTrue(view.isPaused());
+        int stoppedAt = view.getScrollX();
+        idle(300);
+        view.computeScroll();
+        assertTrue("stays stopped after the rolling duration", view.isPaused());
+        assertEquals("holds the offset after the rolling duration", stoppedAt, view.getScrollX());
 
         view.startScroll();
         // 250 ms passes the 200 ms first delay again.
         idle(250);
         assertFalse("scrolls again after a stop", view.isPaused());
+        view.computeScroll();
+        int restartedAt = view.getScrollX();
+        idle(200);
+        view.computeScroll();
+        assertTrue("the offset advances again after a restart", view.getScrollX() > restartedAt);
         view.stopScroll();
         assertTrue(view.isPaused());
 
@@ -84,8 +105,11 @@
         // The stop comes at 100 ms, before the 200 ms delay. The 300 ms idle then runs past the
         // time the scroll would have begun.
         view.stopScroll();
+        int heldAt = view.getScrollX();
         idle(300);
+        view.computeScroll();
         assertTrue(view.isPaused());
+        assertEquals("a stop during the first delay holds the offset", heldAt, view.getScrollX());
 
         // text narrower than the view scrolls its own width in pixels, not its length in chars
         view.setText("Short news");
